The video group model can be read in full but not filled in full. A group's count, a video's url and its two further stream URLs have getters but no public way to set them, while type, title, id, bigcover and kindname can all be set. Anything that fills the model through setters leaves those four null without a word, although the adapter reads count for headers and url for video cells. All four should be settable like the rest, with every existing getter returning what was stored and the class comments matching.

The model exists to carry parsed video groups to the adapter, and its header comment says exactly which properties matter there: title and count for headers, and id, bigcover, kindname and url for video cells. So count and url are not decoration. They are half of what makes a header or a cell useful, and they have to be fillable wherever the others are.

That is not the case now. In the group class the setters go straight from setType to setTitle, with nothing for count in between. In the video class the setters end with setKindname and the getters begin at getId, and url has only getUrl. The two stream URLs, fhdUrl and hdUrl, are in the same position: private fields, a getter each, no setter. The cause is simply that these four properties were given one accessor instead of two.

What this does in practice depends on who fills the object. VideoFragment gets its VideoData from JsonUtils.fromJson and hands getVideoData to the adapter. I still have to check how JsonUtils binds values. If the library behind it writes private fields directly, the four values probably arrive today. If it goes through setters, it has nothing to call for them and they stay null. Either way, code that builds a group by hand has no public route to them, and the model should not depend on which binding style is in use.

Take a group with type "a", count "12" and title "Trips", bound through setters. At present setType and setTitle run, the count is skipped, and the group reports type "a", title "Trips" and a null count. With a setCount in place the same input gives count "12". A video with id 0, kindname "Walk" and url "page-7" goes the same way: id and kindname are stored and getUrl returns null, whereas afterwards it returns "page-7". For a binder that writes fields, both inputs should read the same before and after.

The fix I want is the plain one: setCount on the group, and setUrl, setFhdUrl and setHdUrl on the video, each storing its argument unchanged, as setKindname does. I could make the fields public, but that would break with the accessor style used throughout and let callers bypass it. I could also have getUrl fall back to one of the stream URLs when url is null, but that would only hide a lost value, and it would hand a stream address to a caller expecting the page URL the header comment describes.

The count deserves a little care, because it is tempting to derive it from the size of the videos list when it is missing. I leave that alone. It is a string supplied with the group, and it may well describe a total larger than the videos delivered with it. Storing what was given keeps the meaning with the sender, and an empty string remains a legitimate value, which the comment on the setter should say.

The two stream getters currently sit in the middle of the field declarations, between kindname and the fhdUrl field. Everything else runs fields, then setters, then getters, and that odd placement makes it easy to overlook that the matching setters are absent. Since I am completing those two properties anyway, I move their getters down after getUrl, with names, return types and bodies as they are. The field comment speaks only of reading through getFhdUrl and getHdUrl, so it needs rewording once the values can be set as well.

Compatibility is straightforward. Nothing is renamed or removed, the property names follow the fields, and the calls in VideoFragment compile as before. The one visible effect is the intended one: if the binding does go through setters, headers that had no count may start showing one, and cells that had no url will have one. A response that omits a property still leaves it null, because no setter is called for it and I add no default.

The header comment should also state the rule that was broken, namely that every property has a setter as well as a getter. That gives the next person who introduces a field a reason to provide both, and it explains why setters with no direct caller in the code are there at all, so that nobody tidies them away later.

A test should set count, url, fhdUrl and hdUrl to four different strings and read each one back, since the likeliest slip here is one of the two stream setters storing into the other's field. It should also set an empty count and expect an empty string rather than null. A second test worth having parses a small response through JsonUtils with all four values present and checks them on the resulting VideoData, because that pins the behaviour the screen relies on whatever the binding style.

@@ -3,6 +3,9 @@
  * type, count, title and its videos, and each video carrying an id, cover, page URL, caption and
  * two more URLs. VideoAdapter flattens the groups into rows, reading title and count for headers
  * and id, bigcover, kindname and url for video cells.
+ *
+ * Every property has a setter as well as a getter, so that the model can be filled by hand or by a
+ * JSON binder that goes through setters without losing a value.
  */
 package cn.com.fentara.android.browser.module.library.photos.adapter;
 
@@ -41,6 +44,13 @@
             this.type = type;
         }
 
+        /**
+         * Stores the count as the text it was given; an empty string means no count is shown.
+         */
+        public void setCount(String count) {
+            this.count = count;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -75,16 +85,8 @@
             private String url;
             private String kindname;
 
-            public String getFhdUrl() {
-                return fhdUrl;
-            }
-
-            public String getHdUrl() {
-                return hdUrl;
-            }
-
             /**
-             * Two further stream URLs, read through getFhdUrl and getHdUrl.
+             * Two further stream URLs, set and read separately from url.
              */
             private String fhdUrl;
             private String hdUrl;
@@ -102,6 +104,27 @@
                 this.kindname = kindname;
             }
 
+            /**
+             * Stores the page URL, which is opened when the id is not above zero.
+             */
+            public void setUrl(String url) {
+                this.url = url;
+            }
+
+            /**
+             * Stores the first of the two further stream URLs; url is left as it is.
+             */
+            public void setFhdUrl(String fhdUrl) {
+                this.fhdUrl = fhdUrl;
+            }
+
+            /**
+             * Stores the second of the two further stream URLs; url is left as it is.
+             */
+            public void setHdUrl(String hdUrl) {
+                this.hdUrl = hdUrl;
+            }
+
             public int getId() {
                 return id;
             }
@@ -117,6 +140,14 @@
             public String getUrl() {
                 return url;
             }
+
+            public String getFhdUrl() {
+                return fhdUrl;
+            }
+
+            public String getHdUrl() {
+                return hdUrl;
+            }
         }
     }
 }
